The write queue's size() only counts operations still waiting in the queue. As soon as the background writer takes a batch, size() drops to zero, even though that batch may still be running or may fail and be retried. Code that waits for size() to reach zero to know the writes are done can therefore go on before the data is in the database. The "more than 50 pending" overload checks also miss a large batch that is being written. size() should count every operation that has not finished yet, and clear() should keep that count right.

The writer thread blocks in queue.take() until one operation arrives. It then calls drainTo to pull everything else queued, and runs the whole batch in one transaction. If the transaction fails, it runs each operation again on its own. From the moment take() and drainTo return, those operations are no longer in the LinkedBlockingQueue. size() simply returns queue.size(), so it reports none of them while they are being written.

That matters because size() is the only progress signal the class offers. The download manager test spins on DbWriteQueue.getInstance().size() > 0 to wait for pending writes. The download stores use size() > 50 to decide whether the database is overloaded. Both read size() as "work not yet done", but it really means "work not yet picked up".

Take three enqueued operations. The writer wakes up, takes the first and drains the other two, so the queue is empty. While beginTransaction and executeBatch run, the present size() returns 0 and a waiting caller goes on as if all three rows were written. Under the new code size() returns 3 for that whole time, including a failed commit and the retry outside the transaction. It drops to 0 only after the last operation has been tried.

For the overload check, say 60 operations were queued and the writer has just drained them all. Today size() is 0, so the stores' check says false even though 60 writes are still in progress. With the new counting size() is 60 and the check says true. This is a difference a caller will notice, and it is the intended one: the number now means what those checks assume.

I keep a separate counter, an AtomicInteger, for unfinished operations. enqueue increments it before put, so the count is never lower than the work the writer can see. If put is interrupted, which the method already tolerates, the increment is undone, so a lost operation is not counted. The writer subtracts batch.size() after the transaction and after any retry, so the count falls only when every operation in the batch has run. Java's AtomicInteger is in the standard library and needs one new import.

The code suggests another way: keep a field for the current batch size and return queue.size() plus that field. But the two reads are not atomic together. The writer takes operations out of the queue before it can publish the batch size, so a caller could still see 0 in that gap. One counter that rises before an operation enters the queue and falls after it is executed has no such gap. Because the increment happens before put, the count can never be lower than the real number of unfinished operations.

clear() must stay consistent with the counter. Today it calls queue.clear(), which would leave the counter counting operations that will never run, and size() would never reach zero again. Instead I drain the queue into a local list and subtract that list's size. drainTo and take cannot both return the same element, so each operation is subtracted exactly once, either by clear or by the writer. If an enqueue has incremented but not yet put when clear runs, its operation lands in the queue afterwards and stays counted, which is correct. clear() still leaves a batch that is already being written alone. I say this in its documentation.

There is one edge I leave as it is. If getWritableDatabase throws a runtime exception, run() has no handler for it and the writer thread ends without reaching the subtraction. The count then stays above zero. Since those operations really are never written, a non-zero size() is the honest answer there. Keeping the writer alive after such failures is a separate problem. The transaction path and the retry loop already catch their own exceptions, so in normal use the subtraction is always reached.

The unused overload message uses batch.size(), not size(), so it does not change. Nothing else in run() changes: batch order, the transaction, and the retry that drops only failing operations stay exactly as they are. The size() documentation changes to say that it counts waiting operations and operations being written. The queue field comment still holds.

A test should enqueue an operation that blocks inside execute until the test releases it. While it is blocked, size() must be 1 even though the queue is empty, and after release it must fall to 0. A second case should enqueue an operation that throws, so the transaction fails and the retry runs. size() must reach 0 only after that. A third should check that clear() on a queue with waiting operations brings size() back to 0, and that later enqueues are counted again from there.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valnonix.apps.vd.database.DatabaseHelper;
 
@@ -20,6 +21,8 @@
     private static DbWriteQueue instance = null;
     /** Очередь операций. */
     private LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    /** Число невыполненных операций: ожидающих в очереди и выполняемых в данный момент. */
+    private final AtomicInteger pending = new AtomicInteger();
 
     /**
      * Конструктор. Запускает внутренний поток.
@@ -47,27 +50,35 @@
      * @param operation Операция, которая будет добавлена в очередь и выполнена позже.
      */
     public final void enqueue(DbOperation operation) {
+        // The operation is counted before the writer can see it, so size() never reports less
+        // than the work that is still unfinished.
+        pending.incrementAndGet();
         // An interrupt while putting is swallowed, so the operation is silently lost and the
-        // interrupt flag is cleared.
+        // interrupt flag is cleared; it is no longer counted as pending.
         try {
             queue.put(operation);
         } catch (InterruptedException e) {
+            pending.decrementAndGet();
         }
     }
 
     /**
-     * Возвращает текущий размер очереди.
+     * Возвращает число невыполненных операций: ожидающих в очереди и записываемых в данный момент.
      * @return Размер очереди.
      */
     public final int size() {
-        return queue.size();
+        return pending.get();
     }
 
     /**
-     * Очищает очередь операций.
+     * Очищает очередь операций. Уже выполняемый пакет не прерывается.
      */
     public final void clear() {
-        queue.clear();
+        // Drained rather than cleared so that exactly the dropped operations leave the count;
+        // anything the writer has already taken is subtracted by the writer itself.
+        ArrayList dropped = new ArrayList();
+        queue.drainTo(dropped);
+        pending.addAndGet(-dropped.size());
     }
 
     @Override
@@ -126,6 +137,10 @@
                         }
                     }
                 }
+
+                // Only now is every operation of this batch finished (written, or dropped after
+                // the retry), so only now do they leave the count reported by size().
+                pending.addAndGet(-batch.size());
             }
         } catch (InterruptedException e) {
         }
